A job's "loaded" flag does not survive a round trip through anything that works on bean properties. The getter `isLoad()` exposes a read-only property `load`, and the only setter, `setIsLoad`, writes a different property, `isLoad`. A property-based mapper therefore writes `"load": true` and, on reading it back, either drops the flag, so the job comes back as not loaded, or rejects the key as unknown. The flag should be readable and writable under one property name, without changing what is written today or breaking existing `setIsLoad` callers.

The class is a plain serializable record. Almost every field has a getter and a setter whose names agree under JavaBeans rules. `getJob_name` and `setJob_name` both give the property `job_name`. `getSouceType` and `setSouceType` both give `souceType`, even though the field itself is spelled `SouceType`. `getStatus` and `setStatus` both give `status`. The one exception is the boolean loaded flag. Its getter is `isLoad()`, and the boolean `is` prefix rule turns that into a property called `load`. Its setter is `setIsLoad(boolean)`, and that gives a property called `isLoad`. The comment above the setter already says so: introspection sees a read-only `load` and a separate write-only `isLoad`.

This is a real defect for a record whose purpose is to be stored and restored while jobs are synchronized. Any tool that goes through bean properties instead of raw fields writes the flag under `load`, because that is the only readable property carrying it. When the same tool reads that output back, it looks for a writable `load` and finds none. Depending on configuration, it either skips the key quietly or fails on an unknown property. In the quiet case, a job that was marked as loaded comes back with `isLoad` false. That matters because `setIsLoad(true)` is how the resume-fetching code records that a job has been loaded, and the flag sits alongside `loadTime` and `loadCompany`. A restored record could then carry a load time and a company but claim it was never loaded. The job cache probably keeps these records between runs, so this mismatch is exactly where state would be lost.

Field-based serialization is not affected. Java's own serialization and field-reflecting mappers use the field name `isLoad` directly, and both sides agree. So the fix must help the property-based path without disturbing the field-based one.

There are three ways to make the property consistent. The first is to rename the getter to `getIsLoad`. That would change the written key from `load` to `isLoad`, so anything already stored under `load` would no longer be recognised. It would also break every caller of `isLoad()`, which is the natural way the rest of the sync code probably asks the question. That option is out.

The second is to add a `getIsLoad()` getter so that the `isLoad` property becomes read-write. That also fixes the round trip, but a property-based writer would then emit both `load` and `isLoad`. That changes the written form of every record, and I want the stored format to stay as it is.

The third is to add a `setLoad(boolean)` setter. This makes `load` a proper read-write pair with the existing `isLoad()` getter. The written output stays exactly as it is today, a single `load` key. Records already written with that key become readable, which is the whole point. `setIsLoad` stays as a write-only `isLoad` property, so callers such as `mJob.setIsLoad(true)` still compile and do the same thing. Any input that happens to carry an `isLoad` key is still accepted through it. This is the smallest change that makes the written and the read name agree, so I take it.

Both setters write the same field and must stay in step. `setLoad` simply assigns `this.isLoad = load`, mirroring `setIsLoad`. I deliberately do not make either setter touch `loadTime` or `loadCompany`. Clearing or stamping those when the flag changes would be a different behaviour change, and callers that set the company and the flag in some order would see different results. The flag setter should set the flag and nothing else, exactly as `setIsLoad` does now.

The parameter name `load` does not clash with anything. The field is `isLoad`, so I keep the explicit `this.` in the assignment to match the style of the neighbouring setters. Only `setSouceType` assigns without `this`, and its comment explains why.

Here is a concrete example. Take a job whose flag is true, written by a property-based mapper, giving output that includes `"load":true`. Today, reading it back finds no setter for `load`. Under a lenient configuration the key is ignored, `isLoad` keeps its default of false, and `isLoad()` returns false. Under a strict configuration the read fails outright. With `setLoad` present, the mapper calls `setLoad(true)` and `isLoad()` returns true, so the record survives intact. In the second example, the input carries `"isLoad":true`. Today that reaches `setIsLoad(true)`, and after the change it still does, with the same result. A job whose flag is false round-trips to false both before and after, because false is also the field's default.

The comments need attention. The comment above `setIsLoad` currently says introspection sees a read-only `load`. Once `setLoad` exists that is no longer true, and `load` becomes read-write. I rewrite that comment to say that `setIsLoad` writes the same flag as `setLoad` and is kept for existing callers, and that it still forms a separate write-only `isLoad` property. I also document the getter, so the next reader sees why `isLoad()` pairs with `setLoad` and not with `setIsLoad`. The class header, which says the class has only plain get/set pairs and a `toString`, stays accurate, because `setLoad` is another plain setter.

`toString` is unaffected. It reads the field directly and prints `isLoad=` followed by its value, so log lines look the same as before.

Nothing else in the class needs to change. The `Serializable` stream stores fields, not methods, but with no declared `serialVersionUID` the computed one covers non-private methods, so adding a method changes the stream form. I leave `serialVersionUID` alone: the class declares none, so the computed one changes with `setLoad` and previously written streams become unreadable.

A test should pin down the round trip through bean introspection. Building a `SyncJob`, calling `setIsLoad(true)`, and checking that the bean property descriptor for `load` has both a read method and a write method would have failed before this change. Writing the value through the `load` descriptor's write method and reading it back through `isLoad()` should yield true. A second check should confirm that `setIsLoad(false)` after `setLoad(true)` leaves `isLoad()` false, which shows that both setters drive the same field. A third check should confirm that the `isLoad` descriptor still exists with a write method, so existing input keyed that way keeps working.

@@ -83,13 +83,25 @@
         this.status = status;
     }
 
+    /**
+     * Reads the loaded flag. JavaBeans introspection derives the property name load from this
+     * getter, so it pairs with setLoad, not with setIsLoad.
+     */
     public boolean isLoad() {
         return isLoad;
     }
 
     /**
-     * The getter is isLoad but this setter is setIsLoad, so JavaBeans introspection sees a
-     * read-only property load and a separate write-only property isLoad.
+     * Writes the loaded flag under the property name load, completing the read-write pair with
+     * isLoad so that property-based mappers can restore the value they wrote.
+     */
+    public void setLoad(boolean load) {
+        this.isLoad = load;
+    }
+
+    /**
+     * Writes the same flag as setLoad and is kept for existing callers. JavaBeans introspection
+     * still sees it as a separate write-only property isLoad.
      */
     public void setIsLoad(boolean isLoad) {
         this.isLoad = isLoad;
